The contact list's paging bounds can end up out of step with what is on screen. If the first load brings nothing back, a later pull-down asks for records newer than ID 0, and the next pull-up starts again from 0. The list can then show a gap and, as paging goes on, duplicate rows. Cancelling the wait dialog does not drop the load either: the records appear anyway and the bounds still move. Until the first batch arrives, every refresh should behave like the first load, and a cancelled load should change nothing.

Today the paging state is two ints, mMaxID and mMinID, both starting at 0. loadContactData picks one of them as _StartID according to bNew and calls userInfo.getCustContactInfos. If the reply is not an empty string, it sets mMaxID or mMinID from _LastID. It then seeds mMaxID from _FirstID when mMaxID is still 0, and finally posts a Runnable that appends and sorts the records. All of this, including writing the two bounds, happens on the background thread inside doInBackground.

The seeding rule only covers one order of events: an initial older-load that succeeds. onCreate starts with an older-load from mMinID, which is 0. If that reply is empty, because the customer has no records yet or because the call failed, neither bound moves. A pull-down then goes through the MODE_PULL_DOWN_TO_REFRESH branch and asks for entries newer than mMaxID, which is 0. Its reply sets mMaxID from _LastID. mMinID is never seeded on this path, because the only seeding line touches mMaxID. The next pull-up therefore asks for older entries from 0 again, which is the same request the initial load makes, and that probably returns the newest records.

Here is a concrete case with MAX_COUNT at 2 and records whose IDs run up to 50. The initial load returns nothing, say because of a failed call. A pull-down from 0 probably returns the two oldest records and leaves mMaxID at their last ID. A pull-up from 0 then returns 50 and 49, sets mMinID to 49, and leaves mMaxID alone because it is no longer 0. The list now holds both ends of the history with a hole in the middle. Further pull-downs walk upward from the low end, and once they reach 49 and 50 those rows appear a second time, since mContactInfoArrays is never cleared or checked. Further pull-ups walk down from 49 toward records the pull-downs have already brought in.

The second weakness is cancellation. The wait dialog's button calls cancel(true), and AsyncTask then skips onPostExecute. But loadContactData has already decided everything by the time the call returns. If the reply comes back, and an interrupt usually does not stop a blocking request, it moves the bounds and posts the records to the UI thread anyway. The user presses cancel and still gets the list filled, with the bounds advanced. GetDataTask also has no onCancelled, so nothing finishes the refresh on that path.

Both problems share one root. The bounds are changed in the background at the moment the reply arrives, separately from the list they describe, and without knowing whether a range exists yet. So I want the bounds and the list to change together, on the UI thread, in one place, and only for a load that was not cancelled. I also want a flag that says whether a first batch has been shown. Until it is set, any refresh is turned into the initial older-load from 0, whichever way the list was pulled.

I could patch this in place by also seeding mMinID from _FirstID when it is 0 after a newer-load. That would still leave the "newer than 0" request fetching the oldest records, which is not what the first screen should show. It would also do nothing for cancellation. I could check isCancelled inside loadContactData before posting the Runnable, but there is a race: the bounds are written before that check and the cancel can land just after it. Moving all state changes to onPostExecute fixes both, because AsyncTask guarantees onPostExecute never runs for a cancelled task.

To carry the reply across threads I need a small holder for the direction, the two IDs from the out-parameters and the parsed list. loadContactData then builds that holder and returns it, or returns null for an empty reply, and touches no field. A new method running on the UI thread applies it. If no range is known yet, it sets mMinID from lastID, sets mMaxID from firstID and marks the range as known. Otherwise it moves only the bound for the batch's direction. Then it appends, sorts with ContactComparator and notifies the adapter. For the initial reply with first 50 and last 49, this gives mMinID 49 and mMaxID 50, exactly as the old seeding did, so the normal path behaves the same.

Once the bounds are written on the UI thread, reading them on the background thread would be a race. A queued task's doInBackground can start before the previous task's onPostExecute has moved a bound. So the start ID has to be taken on the UI thread when the load starts and handed to the task. That creates a new risk: two tasks started back to back would capture the same start and fetch the same range twice. I therefore keep a reference to the running task and refuse to start another while it is set. The refused pull still has to end its indicator, so in that case I call onRefreshComplete right away. The field is cleared in both onPostExecute and the new onCancelled.

GetDataTask changes shape. It no longer takes a Boolean parameter. It holds the direction and start ID from its constructor, and its result is the batch rather than a Boolean. onPostExecute clears the running-task field, dismisses the dialog, applies a non-null batch and calls onRefreshComplete. That also removes the old double notifyDataSetChanged, where the Runnable notified and then onPostExecute notified again. onCancelled drops everything: it clears the field, dismisses the dialog if there is one, and ends the refresh state so the list is not left spinning. I use the no-argument onCancelled, since it exists on all API levels and newer versions still call it from the one that takes a result.

Nothing outside the class changes. The two callers only build an Intent for the class. KEY_CUSTID, MAX_COUNT and the extras read in onCreate stay as they are. The request sent to UserInfo keeps the same arguments and the same meaning of bNew and start ID, so no server contract moves. The empty-string test keeps its exact sense, and the order and sorting of the rows is unchanged.

The comments need work. The file header describes the task writing the bounds in the background and posting records through a Runnable, and both statements become false. The field comment says only that both bounds begin at 0. The comment on loadContactData describes out-parameters updating a bound and an early true return. The onRefresh comment needs to say the mode only counts once a batch is shown. The comment at the first load in onCreate refers to mMinID being 0, and the cancel comment should say the reply is dropped. I rewrite each so it matches the new flow.

Edge cases: an empty reply before any batch leaves the range unknown, so the next pull in either direction tries the initial load again, which is what I want. A cancelled initial load also leaves the range unknown. mFirst still makes only the first task show the dialog, even if that task is cancelled, because it is flipped in onPreExecute as before. A refresh arriving while the initial task runs, for example after the dialog was dismissed with the back key, is refused and just ends its pull state.

A test should pin down these cases. An empty initial reply followed by a pull-down must issue an older request from 0, not a newer one. A first batch reporting first 50 and last 49 must leave mMinID at 49 and mMaxID at 50. A following pull-down must start from 50 and a pull-up from 49. A task cancelled after its reply arrives must leave the list empty and the bounds untouched. A second refresh while one task runs must start no new request.

@@ -1,10 +1,12 @@
 /*
  * Shows one customer's contact records in a pull-to-refresh list, paging them from UserInfo by ID
- * range in batches of MAX_COUNT. Each GetDataTask runs loadContactData off the UI thread, which
- * asks for entries newer than mMaxID or older than mMinID and moves that bound. It then posts the
- * parsed records to the UI thread, where they are appended and re-sorted newest first. mMaxID and
- * mMinID carry over between tasks, so each refresh continues where the last one stopped, and
- * mFirst lets only the first task show a wait dialog.
+ * range in batches of MAX_COUNT. One GetDataTask runs at a time: it takes its start from mMaxID
+ * (newer entries) or mMinID (older entries) on the UI thread, runs loadContactData off the UI
+ * thread, and hands the reply back to the UI thread, where the bound of that direction moves and
+ * the records are appended and re-sorted newest first. mMaxID and mMinID carry over between
+ * tasks, so each refresh continues where the last one stopped. Until the first batch is shown
+ * every load asks for older entries from 0, and a cancelled load changes nothing. mFirst lets
+ * only the first task show a wait dialog.
  */
 package com.brivozo.module.message;
 
@@ -50,11 +52,19 @@
 	public static final int MAX_COUNT = 2;
 	/**
 	 * Bounds of what has been loaded: mMaxID is the start for newer entries and mMinID the start
-	 * for older ones; both begin at 0 before the first load.
+	 * for older ones. Both begin at 0 and are set together on the UI thread when the first batch
+	 * is shown, which also sets mRangeKnown. Until then every load is an initial one that asks for
+	 * older entries from 0.
 	 */
 	int mMaxID = 0;
 	int mMinID = 0;
+	boolean mRangeKnown = false;
 	boolean mFirst = true;
+	/**
+	 * The load now running, or null. Only one runs at a time, so each one starts from bounds that
+	 * the previous batch has already moved.
+	 */
+	private GetDataTask mTask = null;
 	
 	private class ViewHolder {
 		public TextView tvCustName;
@@ -148,51 +158,83 @@
 	}
 	
 	/**
-	 * Runs on the background thread from GetDataTask, and bNew picks the range start. The call
-	 * fills _FirstID and _LastID as out-parameters, and only a non-empty reply updates a bound and
-	 * is parsed. It returns true once the records are posted, which may be before the posted
-	 * Runnable has run.
-	 */
-	private boolean loadContactData(boolean bNew){
-		boolean _isSuccess = false;
+	 * One reply from UserInfo, carried from the background thread to the UI thread so that the
+	 * bounds and the list change together, and only for a load that was not cancelled.
+	 */
+	private static class ContactBatch {
+		boolean bNew;
+		int firstID;
+		int lastID;
+		List<CustContactInfo> contacts;
+	}
+	
+	/**
+	 * Runs on the background thread from GetDataTask. bNew and _StartID are taken on the UI thread
+	 * when the task starts. The call fills _FirstID and _LastID as out-parameters. An empty reply
+	 * gives null. No field is touched here; the UI thread applies the returned batch.
+	 */
+	private ContactBatch loadContactData(boolean bNew, int _StartID){
 		MsgCarrier<Integer> _FirstID = new MsgCarrier<Integer>();
 		MsgCarrier<Integer> _LastID = new MsgCarrier<Integer>();
-		int _StartID = 0;
-		if(bNew)
-			_StartID = mMaxID;
-		else
-			_StartID = mMinID;
 		MsgCarrier<String> _ErrMsg = new MsgCarrier<String>();
 		String _msgContent = userInfo.getCustContactInfos(_ErrMsg, mCustID, _StartID, MAX_COUNT, bNew,
 				_FirstID, _LastID);
 		
-		if(!"".equals(_msgContent)){
-			if(bNew)
-				mMaxID = _LastID.getMsg();
+		if("".equals(_msgContent))
+			return null;
+		
+		ContactBatch _batch = new ContactBatch();
+		_batch.bNew = bNew;
+		_batch.firstID = _FirstID.getMsg();
+		_batch.lastID = _LastID.getMsg();
+		_batch.contacts = CustContactInfo.getCustContactInfos(_msgContent);
+		return _batch;
+	}
+	
+	/**
+	 * Runs on the UI thread. The first batch sets both bounds: an initial older-load that reports
+	 * first 50 and last 49 leaves mMinID at 49 and mMaxID at 50. Later batches move only the bound
+	 * of their own direction. The records are then appended and sorted, followed by the
+	 * notification.
+	 */
+	private void applyContactBatch(ContactBatch batch){
+		if(!mRangeKnown){
+			mMinID = batch.lastID;
+			mMaxID = batch.firstID;
+			mRangeKnown = true;
+		}
+		else if(batch.bNew)
+			mMaxID = batch.lastID;
+		else
+			mMinID = batch.lastID;
+		
+		for(CustContactInfo _cc:batch.contacts){
+			mContactInfoArrays.add(_cc);
+		}
+		Collections.sort(mContactInfoArrays, new ContactComparator());
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Starts a load unless one is running, in which case the pull just ends. Until the first batch
+	 * is shown, the request becomes the initial older-load from 0, whichever way the list was
+	 * pulled.
+	 */
+	private void startLoad(boolean bNew){
+		if(mTask != null){
+			mPullRefreshListView.onRefreshComplete();
+			return;
+		}
+		boolean _bNew = mRangeKnown && bNew;
+		int _StartID = 0;
+		if(mRangeKnown){
+			if(_bNew)
+				_StartID = mMaxID;
 			else
-				mMinID = _LastID.getMsg();
-			// On the first load mMaxID is still 0, so it is seeded from _FirstID. For example, an
-			// initial older-load that reports first 50 and last 49 leaves mMinID at 49 and mMaxID
-			// at 50.
-			if(mMaxID == 0)
-				mMaxID = _FirstID.getMsg();
-		    final List<CustContactInfo> _ccs = CustContactInfo.getCustContactInfos(_msgContent);
-		    // The list is changed and sorted on the UI thread only, with its notification.
-		    runOnUiThread(new Runnable(){
-		    	@Override
-		    	public void run(){
-		    		for(CustContactInfo _cc:_ccs){
-		    			mContactInfoArrays.add(_cc);
-		    		}
-		    		Collections.sort(mContactInfoArrays, new ContactComparator());
-		    		mAdapter.notifyDataSetChanged();
-		    	}
-		    });
-			
-		    _isSuccess = true;
-		}
-		
-		return _isSuccess;
+				_StartID = mMinID;
+		}
+		mTask = new GetDataTask(_bNew, _StartID);
+		mTask.execute();
 	}
 	
 	@Override
@@ -211,11 +253,12 @@
 
 			@Override
 			public void onRefresh(int curMode) {
-				// mode 1 loads newer entries, any other mode loads older ones
+				// once the first batch is shown, mode 1 loads newer entries and any other mode
+				// loads older ones
 				if(curMode == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH)
-					new GetDataTask().execute(true);
+					startLoad(true);
 				else
-					new GetDataTask().execute(false);
+					startLoad(false);
 			}
 		});
 		
@@ -241,32 +284,51 @@
 		});
 		
 		mPullRefreshListView.getRefreshableView().setAdapter(mAdapter);
-		// The first load asks for older entries, starting from mMinID, which is still 0.
-		new GetDataTask().execute(false);
-	}
-	
-	/**
-	 * The parameter is the bNew flag passed to loadContactData, and the result tells whether any
-	 * data arrived.
-	 */
-	private class GetDataTask extends AsyncTask<Boolean,Boolean,Boolean>{
+		// The first load asks for older entries, starting from 0.
+		startLoad(false);
+	}
+	
+	/**
+	 * Holds the bNew flag and start ID passed to loadContactData. The result is the batch to
+	 * apply, or null when no data arrived.
+	 */
+	private class GetDataTask extends AsyncTask<Void,Void,ContactBatch>{
 		
 		ProgressDialog mDialog = null;
-
-		@Override
-		protected Boolean doInBackground(Boolean... params) {
-			return loadContactData(params[0]);
-		}
-		
-		@Override
-	    protected void onPostExecute(Boolean result) {
+		private final boolean mNew;
+		private final int mStartID;
+		
+		GetDataTask(boolean bNew, int startID){
+			mNew = bNew;
+			mStartID = startID;
+		}
+
+		@Override
+		protected ContactBatch doInBackground(Void... params) {
+			return loadContactData(mNew, mStartID);
+		}
+		
+		@Override
+	    protected void onPostExecute(ContactBatch result) {
 	        super.onPostExecute(result);
+	        mTask = null;
 	        if(mDialog !=null)
 	        	mDialog.dismiss();
-	        // The adapter is notified again on success. onRefreshComplete runs whether or not data
-	        // arrived, which ends the pull state.
-	        if(result)
-	        	mAdapter.notifyDataSetChanged();
+	        // A batch moves the bounds and fills the list together. onRefreshComplete runs whether
+	        // or not data arrived, which ends the pull state.
+	        if(result != null)
+	        	applyContactBatch(result);
+	        mPullRefreshListView.onRefreshComplete();
+	    }
+		
+		@Override
+	    protected void onCancelled() {
+	        super.onCancelled();
+	        // A cancelled load is dropped: the bounds and the list stay as they were, so the next
+	        // refresh asks for the same range again.
+	        mTask = null;
+	        if(mDialog !=null)
+	        	mDialog.dismiss();
 	        mPullRefreshListView.onRefreshComplete();
 	    }
 		
@@ -282,7 +344,8 @@
 	                @Override
 	                public void onClick(DialogInterface dialog, int i) {
 	                	// cancel(true) may interrupt the background thread; AsyncTask then calls
-	                	// onCancelled instead of onPostExecute.
+	                	// onCancelled instead of onPostExecute, so whatever the load returns is
+	                	// dropped.
 	                	GetDataTask.this.cancel(true);
 	                    dialog.dismiss();
 	                }
